Binding an old account happens the moment the save button is tapped. The user never sees the account about to be linked, so a mistyped account goes straight to the server and gets bound. The keyboard's done/enter key also does nothing useful on this screen, so the user has to close the keyboard and find the button. The screen should show the typed account and ask for confirmation before binding. Cancelling should change nothing. The keyboard's done key should lead into the same check and confirmation as the button. The empty-field check and the request itself stay as they are.

Today `widgetClick` handles `R.id.button_save` with a bare check that the text is exactly the empty string, then calls `bindingOld()`. `bindingOld()` opens the progress dialog and posts the request right away. It reads the account again from `editText_old_account` when it builds the parameters. Nothing sits between the tap and the network call. Linking an old account to the current `uid` is a consequential step, and a single stray tap commits whatever is in the field. The server may well accept a wrong but existing account.

The only entry point is the button. `inEvent` registers click listeners for the back arrow and the save button and nothing on the edit text. Pressing done or enter on the keyboard therefore never starts a bind. On a one-field form that is the most natural way to submit, so the screen feels unfinished.

I want a single place that owns the path from "the user wants to bind" to "the request goes out". That means a private `confirmBinding()` method. It reads the text once and keeps the existing empty-string rule, with the same toast "序列号不能为空！". It closes the soft keyboard and then shows a confirm dialog whose message contains the account. Only the positive button calls `bindingOld`. The save button and the editor action both call `confirmBinding()`, so the validation and confirmation cannot drift apart between the two entry points.

I also want the account that was confirmed to be exactly the account that is sent. So `bindingOld` takes the account as a parameter and passes it to `addParams("Account", ...)` instead of reading the edit text again. While the dialog is up the user cannot type, so in practice the value would not change. But passing it through states the intent and removes a second read. `bindingOld` is private, so no other class can depend on its old no-argument form.

For the dialog I build it locally with `AlertDialog.Builder`. The file already imports the support `AlertDialog`, and `Utils.showAlertDialog` and `Utils.showTipAlertDialog` are only used with a context, a title and a message. I cannot rely on them offering a positive/negative pair with a callback. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which just dismisses the dialog and leaves the field as it is. I reuse the title "温馨提示" that the failure tip already uses, so the wording stays consistent.

The dialog goes into a new field, `confirmAlertDialog`, next to the existing two. `onDestroy` already dismisses `alertDialog` and `tipAlertDialog` when they are showing, so the confirm dialog joins that block with the same null and `isShowing` check. Otherwise a confirm dialog left open during a back press or a configuration change would outlive its window, just as the other two would. The header comment says both dialog fields are shared with onDestroy. That becomes "all three", and the comment above the fields mentions the confirm dialog too.

`confirmBinding()` returns early if a confirm dialog is already showing. Without that, a fast double tap on the save button could stack two identical dialogs, and confirming both would send two bind requests. This is not a general debounce. It only keeps the new step from duplicating itself.

For the keyboard, `inEvent` sets `IME_ACTION_DONE` on the edit text and installs an `OnEditorActionListener`. The listener reacts to the done action, and also to a raw enter key event on `ACTION_DOWN`, since hardware keyboards and some soft keyboards deliver that instead of an action id. For enter I consume both the down and the up event, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares. The field is probably single-line in the layout. If it were multi-line, the soft keyboard would insert a newline rather than fire an action, so that still has to be checked in `activity_binding_old`. I do not force single-line mode from code, because that could change how the field looks.

I hide the keyboard before showing the dialog. Otherwise, after a done key press, the soft keyboard stays up behind a modal dialog and covers part of the screen. That needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. It also needs imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. Hiding happens only after validation passes. On an empty field the user gets the toast and keeps the keyboard to type.

Consider the inputs. With "abc123" in the field, a tap on save today immediately opens "正在绑定..." and posts Account=abc123 with the stored uid. With the new lines the same tap first shows "确认绑定旧版账号：abc123 ？". Only "确认" posts Account=abc123; "取消" sends nothing and leaves "abc123" in the field. With the field empty and the done key pressed, today nothing binding-related happens. With the new lines the user gets "序列号不能为空！", exactly what an empty save tap already produces.

The rest of `bindingOld` stays as it is. The progress dialog, the dismissals in `onError` and `onResponse`, the `ErrCode == 0 && Status == 0` success rule, the CLEAR_TOP return to `LoginActivity` and the error tip are all untouched. The comment about rejecting only an exact empty string moves with the check into `confirmBinding()` and stays true, because the check is the same `"".equals(...)` test. `setEditTextInhibitInputSpace` in `initData` is unaffected.

The screen is started from the old-user solution screen with a plain intent, and a test launches it directly. Both still work, since nothing public changes. But a test that taps save and expects a request to go out now has to press the positive button of the confirm dialog first. The tests for this step should cover several things. Tapping save with text shows a dialog containing that text and sends nothing yet. Confirming posts exactly that account. Cancelling posts nothing. The done action with text shows the same dialog. The done action on an empty field shows the empty toast and no dialog. Two quick taps leave only one dialog.

I considered not adding a dialog at all and making the button disabled until the field has text. That does nothing against a typo, which is the real risk here, so it does not solve the problem. I also considered asking the user to type the account twice. That is heavier than this one-field screen deserves, and it would need a layout change.

@@ -1,18 +1,23 @@
 /*
  * Lets the user link an old account: the screen takes an account string, posts it with the user id
  * stored in SPUtils, and on success returns to the login screen. initView fills the view fields
- * that inEvent and initData then use, so it has to run before them. widgetClick checks that the
- * field is not empty before calling bindingOld. bindingOld shows a progress dialog, sends the
- * request and dismisses that dialog in both callbacks. Both dialog fields are shared with
- * onDestroy, so neither stays on screen once the activity goes away.
+ * that inEvent and initData then use, so it has to run before them. Both the save button and the
+ * keyboard's done key go through confirmBinding, which checks that the field is not empty and
+ * asks the user to confirm the typed account before calling bindingOld with it. bindingOld shows
+ * a progress dialog, sends the request and dismisses that dialog in both callbacks. All three
+ * dialog fields are shared with onDestroy, so none stays on screen once the activity goes away.
  */
 package com.seldevel.primary.activity.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +45,10 @@
 public class BindingOldActivity extends BaseActivity {
     //上下文
     private Context mContext = this;
-    // 请求中和提示弹窗
+    // 请求中、提示和绑定确认弹窗
     private AlertDialog alertDialog;
     private AlertDialog tipAlertDialog;
+    private AlertDialog confirmAlertDialog;
 
     private Button button_save;
     private ImageView imageView_back;
@@ -51,13 +57,15 @@
 
     /**
      * 绑定旧版账号
+     *
+     * @param account 用户已确认的旧版账号
      */
-    private void bindingOld() {
+    private void bindingOld(String account) {
         // Stored in the field so that either request callback or onDestroy can dismiss it,
         // whichever runs first.
         alertDialog = Utils.showAlertDialog(mContext, "正在绑定...", "亲！请稍后...");
         OkHttpUtils.post().headers(APIUtil.getHeadMap()).url(Constant.getHostURL(HRapplication.projectFlag) + Constant.BindingOld)
-                .addParams("Account", editText_old_account.getText().toString())
+                .addParams("Account", account)
                 .addParams("uid", SPUtils.getUserID(mContext) + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -98,6 +106,46 @@
         });
     }
 
+    /**
+     * 校验输入并弹出确认框，确认后才绑定
+     */
+    private void confirmBinding() {
+        final String account = editText_old_account.getText().toString();
+        // Only an exact empty string is rejected here; any other text, however short, is
+        // sent as typed.
+        if ("".equals(account)) {
+            Utils.Toastshow(mContext, "序列号不能为空！");
+            return;
+        }
+        hideSoftInput();
+        // A second tap while the confirm dialog is open must not stack another one.
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
+            return;
+        }
+        confirmAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确认绑定旧版账号：" + account + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingOld(account);
+                    }
+                })
+                .create();
+        confirmAlertDialog.show();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_old_account.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initLayout() {
         //保存当前activity引用，以便全部kill掉
@@ -117,6 +165,24 @@
     public void inEvent() {
         imageView_back.setOnClickListener(this);
         button_save.setOnClickListener(this);
+        // 键盘上的完成/回车键与保存按钮走同一校验和确认流程
+        editText_old_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_old_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,13 +200,9 @@
                 break;
             //绑定
             case R.id.button_save:
-                // Only an exact empty string is rejected here; any other text, however short, is
-                // sent as typed.
-                if ("".equals(editText_old_account.getText().toString())) {
-                    Utils.Toastshow(mContext, "序列号不能为空！");
-                    return;
-                }
-                bindingOld();
+                // Validation and the confirm step live in confirmBinding, shared with the
+                // keyboard's done key.
+                confirmBinding();
                 break;
             default:
                 break;
@@ -158,6 +220,9 @@
         if (tipAlertDialog != null && tipAlertDialog.isShowing()) {
             tipAlertDialog.dismiss();
         }
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
+            confirmAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
